The save-chat-history view model repeats the status assignment for every kind of send failure, and it spells out the same connection error separately for a failed send and for going offline. These two could drift apart unnoticed. Each failure should simply correspond to a status, and the connection error should be defined once. What the screen shows must stay exactly as it is.

The failure callback in `sendHistoryChat` is a `when` over the error, and four of its branches do the same thing: they assign a `SaveChatStatus` to `mutableStatus.value`. Only the value on the right differs, yet each branch needs its own block. The `else` branch is the odd one out, because it logs and assigns nothing, and that difference is easy to miss among the repeated assignments. `setConnection` also writes to `mutableStatus.value` in both arms of its `if`. Its offline arm builds `SaveChatStatus.Error(R.string.W)`, the same value that the `NetworkError` branch builds. The comment there says that both cases show the same error, but only two matching literals keep that true.

I turn the `when` into an expression that yields a status or null, and assign it in one place afterwards. The connection error moves into a small private function, `networkErrorStatus()`, which both the `NetworkError` branch and `setConnection` use. I make it a function and not a stored property so that every use still creates a fresh `Error`, as it does today. I also considered moving the whole mapping into its own method. That would only shift the `when` elsewhere, and the method would need to state the callback's parameter type, which the lambda currently leaves to inference. Keeping the mapping inside the lambda is the smaller step.

The case that needs care is the unrecognised error. Today it leaves the status alone, so the screen stays in Sending. If I assigned the result of the `when` directly, null would go into the LiveData and observers would be notified with it. The `else` branch therefore logs as before and yields null, and the assignment runs only when the result is not null. The existing comment about the status staying Sending remains correct.

Take a `FromServerError` whose `errorMessage` is "Mailbox rejected". The present code sets `SaveChatStatus.ServerError("Mailbox rejected")` inside its branch; the new code produces the same object from the `when` and sets it just after. A `NetworkError` gives `SaveChatStatus.Error(R.string.W)` both before and after, and so does `setConnection(true)`. `setConnection(false)` gives `SaveChatStatus.Init` in both versions, even when a send is in progress. The dialog feeds its connectivity flag into `setConnection` and needs no change, since the signature is untouched.

A test should pin down the mapping with a fake data source that invokes the failure callback: one case for each of the four known error kinds, checking the resulting status. Another case should check that `NetworkError` and `setConnection(true)` lead to the same string resource. If an error outside those four kinds can be constructed, a last case should check that the observer receives nothing after Sending, because that is the behaviour this restructuring could most easily break.

@@ -44,28 +44,29 @@
         mutableStatus.value = SaveChatStatus.Success
     }
 
+    /**
+     * Shared by a send that fails on the network and by the device going offline.
+     */
+    private fun networkErrorStatus(): SaveChatStatus = SaveChatStatus.Error(R.string.W)
+
     private fun sendHistoryChat(email: String) {
         viewModelScope.launch {
             // The request runs in viewModelScope, so it is cancelled when the ViewModel is
             // cleared. Success sets Success, and each failure kind is mapped to a status.
             saveChatDataSource.sendChatHistory(showcaseId, email, ::onSuccess) {
-                when (it) {
-                    is SaveChatApiError.FromServerError -> {
-                        mutableStatus.value = SaveChatStatus.ServerError(it.errorMessage)
-                    }
-                    SaveChatApiError.NetworkError -> {
-                        mutableStatus.value = SaveChatStatus.Error(R.string.W)
-                    }
-                    is SaveChatApiError.ServerError -> {
-                        mutableStatus.value = SaveChatStatus.Error(R.string.X)
-                    }
-                    is SaveChatApiError.GateError -> {
-                        mutableStatus.value = SaveChatStatus.Error(R.string.V)
-                    }
+                val failureStatus: SaveChatStatus? = when (it) {
+                    is SaveChatApiError.FromServerError -> SaveChatStatus.ServerError(it.errorMessage)
+                    SaveChatApiError.NetworkError -> networkErrorStatus()
+                    is SaveChatApiError.ServerError -> SaveChatStatus.Error(R.string.X)
+                    is SaveChatApiError.GateError -> SaveChatStatus.Error(R.string.V)
                     else -> {
                         // An unrecognised error is only logged, so the status stays Sending.
                         Log.w(TAG, "Unknown SaveChatApiError $it")
+                        null
                     }
+                }
+                if (failureStatus != null) {
+                    mutableStatus.value = failureStatus
                 }
             }
         }
@@ -123,10 +124,10 @@
     fun setConnection(isOffline: Boolean) {
         // Offline shows the same error as a network failure. Coming back online sets Init over
         // whatever status was current, including Sending.
-        if (isOffline) {
-            mutableStatus.value = SaveChatStatus.Error(R.string.W)
+        mutableStatus.value = if (isOffline) {
+            networkErrorStatus()
         } else {
-            mutableStatus.value = SaveChatStatus.Init
+            SaveChatStatus.Init
         }
     }
 }
